Updating an application's name or description through the entry resource currently requires a full Atom entry document. Clients that only want to rename an application, such as simple scripts or plain HTML-style forms, cannot send an ordinary form-encoded PUT. Such a request is silently ignored, reported as not found, and logged as if the application did not exist. Please also accept `application/x-www-form-urlencoded` bodies with `name` and `description` fields, applied with the same "empty keeps the stored value" rule as Atom updates. Existing applications sent an unsupported body type should be logged as such, not as missing.

Today `updateEntry` looks the application up with `findEntry` and then applies the body only when `a != null` and `isAtomType(req.getContentType())` holds. In that branch it parses the body as an Atom document and reads the title and summary through `getNameFromEntry` and `getDescriptionFromEntry`. Empty or missing values fall back to the stored name and description, and the result goes to `saveAppChanges`. Every other case goes to the single `else`. That branch logs "Trying to update an application that doesn't exist" and falls through to `return null`, which the base PUT handler turns into a not-found answer.

There are two problems in that `else`. The first is the missing capability. The only way to change a name is to build an Atom entry with the right namespace, even though the resource only uses two text values from it. The second is that the branch mixes up two situations. An existing application sent a body the resource cannot read is logged exactly as if the id were unknown. Anyone reading the log is sent looking for a missing application that is actually there.

The fix is to accept a second body format that carries exactly the two values the resource cares about. A form-encoded body with `name` and `description` fields is the obvious choice. It is what any HTTP tool or browser form produces, and it maps one to one onto the title and summary the Atom path already extracts. Everything after extraction stays shared: the empty-means-keep defaulting, the transaction in `saveAppChanges`, and returning the application so the base class renders it with the entry stylesheet.

I first thought of reading the values with `req.getParameter`. For a PUT that is unreliable. The servlet contract only obliges containers to parse form bodies for POST. `getParameter` would also quietly pick up query-string values, which would let a URL like `?name=x` rename an application even with an Atom body attached. So I read the request input stream myself. I decode the pairs with `URLDecoder`, using the request's character encoding, or UTF-8 when the client declares none, and collect them into a map. If a field repeats, the first occurrence wins. A pair without `=` counts as a key with an empty value, and empty pairs from stray `&` characters are skipped. `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `HashMap` and `Map` need imports. All come from the standard library.

The content type check needs the same care. Clients commonly send `application/x-www-form-urlencoded; charset=UTF-8`, so the new check drops any parameters after `;`, trims what remains and compares it case-insensitively with the form media type. A null content type is simply not a form. I compute the Atom check once into a local and test for a form only when the body is not Atom. A body can never be treated as both, and the Atom path keeps priority exactly as before.

The branch structure has to stay shaped so that the trailing `return null` after the try/catch remains reachable. If every path inside the try returned, Java would reject that statement as unreachable. So I keep one `if` for "existing application with a readable body". Inside it I pick the parser, then continue with the shared defaulting and save. After it come two `else` arms. `else if (a != null)` logs that the application exists but the content type is unsupported, naming that type. The final `else` keeps the original "doesn't exist" warning unchanged. Both still end in `return null`, so the HTTP outcome for unsupported bodies does not change. Only the log line for an existing application differs.

An example. Take a PUT on an existing application with content type `application/x-www-form-urlencoded; charset=UTF-8` and body `name=Expense+Report&description=`. Under the current lines, `isAtomType` presumably rejects that type. The log says the application doesn't exist, `null` comes back and the client sees not found. Under the new lines the form branch decodes the name as "Expense Report" and the description as the empty string. The empty description is replaced by the stored one, `saveAppChanges` sets only the name, and the updated application is returned.

A second example: a PUT with `text/plain` on an existing application. Before, it logs the doesn't-exist warning and returns `null`. After, it logs "Ignoring update of application {id} with unsupported content type text/plain" and still returns `null`. An Atom PUT behaves exactly as before, including the early `return null` when the parsed document has no root element.

Edge cases. A form body whose `name` field is absent yields `null` from the map, which falls back to the stored name, so `description=New+text` alone changes only the description. That matches the Atom rule. A whitespace-only value like `name=+` decodes to a single space. It is not empty, so it would be stored. That is the same as a whitespace title in an Atom entry today, and I leave it consistent rather than changing the rule for only one format. An unknown charset in the content type makes `URLDecoder` or `ByteArrayOutputStream.toString` throw `UnsupportedEncodingException`. The existing catch already wraps it in a `ServletException`, like any Atom parse failure. If a container has already consumed a PUT form body for its own parameter parsing, the stream reads empty and both fields fall back to the stored values. Nothing is corrupted in that case.

Some comments need mending. The file's header comment says an update parses an Atom entry, so it gains a clause about form-encoded bodies. The comment above the branch says only Atom bodies are applied. The comment on the empty-value rule speaks only of title and summary, so it now names both formats. `ENTRY_TEMPLATE` and the public constructor stay as they are. The feed resource builds its own `ApplicationEntryResource` and calls `findEntry`, which this work does not touch, so that caller is unaffected. The new constants for the media type, field names and default encoding are private because nothing outside needs them.

Whether the base PUT handler checks the content type itself before calling `updateEntry` still has to be confirmed. The existing `isAtomType` test inside `updateEntry` suggests it probably does not, and leaves that decision here. If it did filter, the form branch would never be reached, and that would need addressing in the base class separately.

Tests should pin down several cases. A form PUT with both fields changes both. A form PUT with only `description` keeps the name. The `; charset=` suffix and upper-case media types are accepted. Percent-encoded and `+`-encoded values decode correctly, and a repeated `name` uses its first value. An Atom PUT still works unchanged. A `text/plain` PUT on an existing id returns null without saving, and an unknown id still returns null whatever the body type.

@@ -2,7 +2,8 @@
  * Serves a single application as an Atom entry by supplying the lookup, delete and update hooks
  * that the base class's GET, DELETE and PUT handlers call. Lookup and delete go through the forms
  * service, using the current user or the authenticated subject. An update parses an Atom entry
- * from the request body and takes its title and summary as the new name and description. It then
+ * from the request body and takes its title and summary as the new name and description; a
+ * form-encoded body supplies them through its name and description fields instead. It then
  * saves the changed application inside a persister transaction. The result is rendered with the
  * application entry stylesheet.
  */
@@ -13,7 +14,12 @@
 import com.galranex.forms.ui.util.AuthUtil;
 import com.galranex.forms.user.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
@@ -24,6 +30,11 @@
 
 public class ApplicationEntryResource extends AtomEntryResource<Application> {
 	public static final String ENTRY_TEMPLATE = "/WEB-INF/xsl/app/api/appentry.xsl";
+	
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String NAME_FIELD = "name";
+	private static final String DESCRIPTION_FIELD = "description";
+	private static final String DEFAULT_FORM_ENCODING = "UTF-8";
 	
 	public ApplicationEntryResource() {
 		// A null content type makes the base class answer with the Atom media type.
@@ -59,18 +70,29 @@
 		try {
 			a = findEntry(id, req, resp);
 			
-			// Only Atom bodies for an existing application are applied. Anything else just logs a
-			// warning and returns null, which the base PUT handler reports as not found.
-			if (a !=null && isAtomType(req.getContentType())) {
-				Document entryDoc = parseAtom(req.getInputStream());
-				if (entryDoc.getDocumentElement() == null) {
-					return null;
+			// Atom entries and form-encoded bodies for an existing application are applied. Anything
+			// else just logs a warning and returns null, which the base PUT handler reports as not found.
+			String contentType = req.getContentType();
+			boolean atom = isAtomType(contentType);
+			boolean form = !atom && isFormType(contentType);
+			if (a !=null && (atom || form)) {
+				String name;
+				String description;
+				if (atom) {
+					Document entryDoc = parseAtom(req.getInputStream());
+					if (entryDoc.getDocumentElement() == null) {
+						return null;
+					}
+					name = getNameFromEntry(entryDoc);
+					description = getDescriptionFromEntry(entryDoc);
+				} else {
+					Map<String, String> fields = parseForm(req);
+					name = fields.get(NAME_FIELD);
+					description = fields.get(DESCRIPTION_FIELD);
 				}
-				String name = getNameFromEntry(entryDoc);
-				String description = getDescriptionFromEntry(entryDoc);
 				
-				// An empty or missing title or summary keeps the stored value, so a client can
-				// change one field alone.
+				// An empty or missing title or summary (or name or description field in a form)
+				// keeps the stored value, so a client can change one field alone.
 				if (name == null || name.length()==0) {
 					name = a.getName();
 				}
@@ -80,6 +102,8 @@
 				
 				saveAppChanges(a,name,description);
 				return a;
+			}else if (a != null) {
+				LOGGER.warn("Ignoring update of application {} with unsupported content type {} ({})", id, contentType, req.getRequestURL());
 			}else {
 	            LOGGER.warn("Trying to update an application that doesn't exist: {} ({})", id, req.getRequestURL());
 			}
@@ -116,5 +140,47 @@
             }
 		});
 	}
+	
+	private static boolean isFormType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		// Parameters such as "; charset=UTF-8" do not change the media type.
+		int semi = contentType.indexOf(';');
+		String mediaType = semi < 0 ? contentType : contentType.substring(0, semi);
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+	
+	private Map<String, String> parseForm(HttpServletRequest req) throws IOException {
+		// PUT bodies are not reliably parsed by the container, and getParameter would also mix in
+		// the query string, so the body is read and decoded here. The first occurrence of a
+		// field wins.
+		String encoding = req.getCharacterEncoding();
+		if (encoding == null || encoding.length() == 0) {
+			encoding = DEFAULT_FORM_ENCODING;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = req.getInputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		String body = buffer.toString(encoding);
+		
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!fields.containsKey(key)) {
+				fields.put(key, URLDecoder.decode(value, encoding));
+			}
+		}
+		return fields;
+	}
 		
 }
